The library screen repeats itself in a few places, which makes it easy for the copies to drift apart. The rule for showing the download-task row (download enabled and working) is written out twice, once when the view is built and once in the event handler. Every folder reload also installs a fresh layout manager on the same list, although the list's layout never changes. Two click branches also spell out the same "start this screen" call by hand. The code should state each of these once, with no change in what the user sees or in when the row appears.

Right now the download-task row's visibility is decided in two places. In onCreateView there is a nested if on SuperSp.isDownloadEnable and SuperSp.isDownloadWork. It sets VISIBLE in the innermost branch and GONE in both else branches. countryNotice repeats the same nesting but only has the VISIBLE branch. Both copies encode one rule: both flags must be set. If that rule ever gains a third condition, someone has to remember to change both, and the nested form makes that easy to miss.

I want the rule to live in one private boolean method that returns the two flag checks joined with &&. onCreateView then becomes a single setVisibility call with a conditional between VISIBLE and GONE. countryNotice becomes one if that sets VISIBLE. Its existing asymmetry stays exactly as it is: the event can reveal the row but never hides it, so I do not route it through the same ternary. The && short-circuits just as the nested ifs did. When download is disabled, isDownloadWork is still never read, so the number of reads of each flag does not change.

Two examples. With enable true and work false, the current onCreateView reaches the inner else and sets GONE. The new conditional sees false and also sets GONE. countryNotice currently does nothing for that combination, and afterwards it also does nothing. With enable true and work true, both versions set VISIBLE in onCreateView and in countryNotice. With enable false, the old code takes the outer else (GONE) without touching isDownloadWork, and the new expression stops at the first operand with the same GONE.

The second repetition is in loadAllData. Its doc comment says it installs a new adapter and a new layout manager on every call. A new adapter is needed because FolderAdapter is built around the freshly read list. A new LinearLayoutManager is not needed: the RecyclerView is the same instance for the whole life of the view, and the layout is always a plain vertical list. I want to set the layout manager once in onCreateView, right after mRvPlaylist is looked up, using the same getContext() call. loadAllData then only reads the folders, builds the adapter and sets it. Its doc comment has to be corrected, because its claim about a new layout manager would otherwise become false.

I considered also turning the anonymous folder listener into a field so it is built only once. But its routing logic (artist, user folder, top list) is the real content of that method. Moving it would make the change much larger and add nothing to the duplication problem, so it stays where it is. Updating the existing adapter in place is also out. I do not know whether FolderAdapter offers a way to swap its list, and the field comment says the adapter and the list are rebuilt together.

The ordering needs a check. loadAllData is called from onResume and from the create-folder dialog's positive click. Both happen after onCreateView has built the view, so the layout manager is already in place when the first adapter arrives. If the view is destroyed and built again, onCreateView runs again for the new RecyclerView and gives it its own layout manager. No path sets an adapter on a RecyclerView that has no manager.

The third repetition is in onClick. The rl_download branch (when storage permission is granted) and the rl_download_task branch both build an Intent from requireActivity() and a target class, then call startActivity. A small private helper taking the target class keeps those call sites to one line each. The btn_edit branch uses getActivity() rather than requireActivity(). Folding it in would change which exception a detached fragment would throw, so I leave that branch exactly as written. The permission-request branch is not a plain launch, so it also stays as it is.

Nothing here is visible to callers. newInstance, the class name and the public methods keep their signatures. MainActivity still builds the fragment the same way. The tests still find it as the third tab and read its view. The EventBus subscription method keeps its name, annotation and parameter type, so registration is unaffected.

For tests, the behaviour to pin down is the visibility table of the row. After the view is created, it should be GONE for enable false, GONE for enable true with work false, and VISIBLE for both true. Posting an FBEvent after setting both flags should turn a GONE row VISIBLE. Posting one while the flags say no should leave a VISIBLE row visible. It is also worth asserting that the playlist RecyclerView has a LinearLayoutManager immediately after creation, before any resume, and still has one after a resume-driven reload.

The comments around the changed code need a quick review. The note above the visibility line still describes the rule correctly, so it stays. The countryNotice doc still says the handler only reveals the row, which remains true. The new helper gets a short doc saying it is the single rule for the row and that the working flag is read only when download is enabled.

@@ -89,6 +89,8 @@
         mRlMyFavorite = v.findViewById(R.id.rl_my_favorite);
         mDownload = v.findViewById(R.id.rl_download);
         mRvPlaylist = v.findViewById(R.id.rv_playlist);
+        // The layout manager belongs to this view; loadAllData only swaps the adapter.
+        mRvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
         mRlCreateFolder = v.findViewById(R.id.rl_create_folder);
         mBtnEdit = v.findViewById(R.id.btn_edit);
         mAdContainer = v.findViewById(R.id.ad_container);
@@ -108,15 +110,7 @@
 
         // The row is shown only when download is both enabled and working; for example, enabled
         // but not working leaves it GONE.
-        if (SuperSp.isDownloadEnable(requireActivity())) {
-            if (SuperSp.isDownloadWork(requireActivity())) {
-                rlDownloadTask.setVisibility(View.VISIBLE);
-            } else {
-                rlDownloadTask.setVisibility(View.GONE);
-            }
-        } else {
-            rlDownloadTask.setVisibility(View.GONE);
-        }
+        rlDownloadTask.setVisibility(isDownloadTaskAvailable() ? View.VISIBLE : View.GONE);
 
         loadAdS();
 
@@ -140,12 +134,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void countryNotice(FBEvent fbEvent) {
-        if (SuperSp.isDownloadEnable(requireActivity())) {
-            if (SuperSp.isDownloadWork(requireActivity())) {
-                rlDownloadTask.setVisibility(View.VISIBLE);
-            }
+        if (isDownloadTaskAvailable()) {
+            rlDownloadTask.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * The single rule for the download-task row: both SuperSp download flags must be set. The
+     * working flag is read only when download is enabled.
+     */
+    private boolean isDownloadTaskAvailable() {
+        return SuperSp.isDownloadEnable(requireActivity())
+                && SuperSp.isDownloadWork(requireActivity());
     }
 
     /**
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Reads the folders from DBHelper and installs a new adapter and a new layout manager on each
-     * call, instead of updating the old ones.
+     * Reads the folders from DBHelper and installs a new adapter on each call, instead of
+     * updating the old one. The layout manager is set once, when the view is created.
      */
     void loadAllData() {
 
@@ -231,7 +231,6 @@
 
             }
         });
-        mRvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvPlaylist.setAdapter(mFolderAdapter);
 
 
@@ -277,8 +276,7 @@
                 // Without storage permission, this call only makes the request; LocalActivity
                 // is not started.
                 if (PermissionUtils.INSTANCE.hasStoragePermissions(requireActivity())) {
-                    startActivity(new Intent(requireActivity(), LocalActivity.class));
-
+                    openScreen(LocalActivity.class);
                 } else {
                     ActivityCompat.requestPermissions(
                             requireActivity(),
@@ -291,10 +289,17 @@
             // download flags.
             case R.id.rl_download_task:
 
-                startActivity(new Intent(requireActivity(), DownloadMissionAct.class));
+                openScreen(DownloadMissionAct.class);
 
                 break;
         }
     }
 
+    /**
+     * Starts one of the screens reached from this fragment, with the hosting activity as context.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(requireActivity(), screen));
+    }
+
 }
